A move can be asked to fill with a delay and a duration, but the duration is silently ignored: blank cells always start 0.08 seconds apart and wormholes 0.2 seconds apart, however long the caller asks the fill to take. Emptying already honours its duration, so the two directions behave inconsistently. Replays or fast-forwards cannot shorten or stretch the line drawing. Filling should spread its cells over the requested duration while keeping the current relative pacing of blanks and wormholes, and the default fill must look exactly as it does today. Callers also need a way to ask a move for its default fill length.

Right now the no-argument fill() computes a duration from the path: the blank count times 0.08 plus the wormhole count times 0.2. It then hands that to fill(delay, duration). That method never reads duration. It walks nonNodeCells in order, starts each blank at the running delay and adds 0.08, and starts each wormhole's entry or exit action and adds 0.2. The duration the default fill passes happens to equal the sum of those hard-coded steps, so nothing looks wrong today. Any other duration a caller passes is thrown away.

Emptying is different. empty(delay, duration) divides the duration by the blank count and staggers the blanks in reverse inside that window, so a caller gets the timing it asks for. The public fill(delay, duration) makes the same promise by its signature and does not keep it. That is the gap I want to close: the fill should honour the duration it is given.

I want the per-cell pacing to stay proportional, not even. A wormhole step is deliberately two and a half times a blank step, because the entry and exit effects need more room than a cell filling in. Dividing the duration evenly across cells, as empty does for blanks, would flatten that. Instead I'll treat 0.08 and 0.2 as the natural step lengths and scale both by one factor: the requested duration divided by the path's natural duration. To avoid repeating the numbers in two places, I'll name them as private constants, BLANK_FILL_STEP and WORMHOLE_FILL_STEP.

The natural duration is exactly what fill() computes inline today. I'll pull it into a public getDefaultFillAnimationTime(), next to getDefaultEmptyAnimationTime(), with the same expression and evaluation order: blank count times the blank step plus wormhole count times the wormhole step. fill() then passes that value. Callers that chain animations, as MovesHistory does with the empty times, can ask for this value too.

The scale factor goes in a small private helper. If the natural duration is zero or less, there are no cells to time, so the helper returns 1 and the loop simply does nothing. Otherwise it returns the requested duration, clamped at zero, divided by the natural one. Clamping means a negative duration collapses to every cell starting at the given delay rather than running backwards in time. A zero duration starts everything at once, which is a reasonable reading of "fill instantly".

The default path has to be byte-for-byte unchanged in timing. fill() passes getDefaultFillAnimationTime(), and the helper divides by a second call to the same method. Both calls run the same float computation on the same cells, so the quotient of a finite non-zero float by itself is exactly 1.0f. The steps become 0.08f * 1f and 0.2f * 1f, which are the same floats the loop adds today. The constructor's fill through initMove therefore gives the same delays as before.

Here is a worked example. Take the path blank, blank, wormhole, wormhole, blank. Its natural duration is 3 × 0.08 + 2 × 0.2 = 0.64. At the default, the starts are 0, 0.08, 0.16, 0.36 and 0.56, as the current comment says. Now ask for fill(0f, 0.32f). Today that call still gives 0, 0.08, 0.16, 0.36 and 0.56, because the duration is ignored. With the new lines the scale is 0.5, the blank step is 0.04 and the wormhole step is 0.1. The starts become 0, 0.04, 0.08, 0.18 and 0.28. Asking for 1.28 doubles every gap instead.

One limit needs stating. Only the start delays are scaled. BlankCell.fill(delay, index), wormholeEntryAction(delay) and wormholeExitAction(delay) take only a start time, so each cell's own animation length is unchanged. A very short requested duration therefore overlaps the effects rather than speeding them up. I think that is acceptable for this feature, and it matches how empty() works: it also only moves start times. The index argument to BlankCell.fill still counts every non-node cell, so I leave it alone.

Several comments need mending. The class header says filling walks the cells with growing delays; I'll add that the delays are spread over the requested duration. The comment inside fill(delay, duration) claims each blank "adds 0.08 seconds". That is only true at the default, so I'll reword it in terms of shares of the duration and keep the default example next to the halved one. The wormhole alternation comment stays correct as written.

Nothing else in the class depends on the fill timing. isDoneAnimating asks the blank cells themselves whether they are done, so a shorter fill is reflected there automatically. The segments are built from positions, not times. MovesHistory constructs moves and only empties them, with default or explicit timings, and Grid constructs them, so every existing caller keeps today's behaviour. The new getter is purely additive.

A test should pin down the following. First, the default fill produces the same delays as before for a mixed path; this could be checked against the 0, 0.08, 0.16, 0.36, 0.56 sequence through a recording cell double. Second, fill(0f, 0.32f) on the same path produces 0, 0.04, 0.08, 0.18 and 0.28. Third, getDefaultFillAnimationTime() returns 0.64 for that path and 0 for a path with only a node. Fourth, a zero or negative duration starts every cell at the given delay. Fifth, a non-zero delay shifts every start by that amount regardless of the scale.

I considered also scaling the empty side onto named constants, but empty already honours its duration. Touching it would add risk without serving this feature, so it stays as it is.

@@ -2,7 +2,8 @@
  * Represents one drawn line from a node cell across an ordered run of blank and wormhole cells in
  * one direction. Constructing a move starts the fill animations, marks the node done and builds
  * the line segments that other moves are tested against for crossings. Filling walks the cells in
- * order with growing delays. Emptying staggers the blank cells in reverse order and clears the
+ * order with growing delays, spread over the requested duration while keeping the relative pacing
+ * of blank and wormhole cells. Emptying staggers the blank cells in reverse order and clears the
  * node's done flag once the whole duration has passed.
  */
 package com.miriro.orixo.components;
@@ -17,6 +18,15 @@
 import com.miriro.orixo.utils.utils.AppSpecificUtils;
 
 public class Move {
+    /**
+     * Seconds a blank cell adds to the default fill; a requested duration scales this step.
+     */
+    private static final float BLANK_FILL_STEP = 0.08f;
+    /**
+     * Seconds a wormhole cell adds to the default fill; a requested duration scales this step.
+     */
+    private static final float WORMHOLE_FILL_STEP = 0.2f;
+
     /**
      * Cells in path order, starting next to the node; this order drives the fill delays, the
      * segment building and the last-cell check.
@@ -160,7 +170,7 @@
     }
 
     public void fill() {
-        fill(0f, getBlankCells().size * 0.08f + getWormholeCells().size * 0.2f);
+        fill(0f, getDefaultFillAnimationTime());
     }
 
     public void empty(float delay, float duration) {
@@ -178,14 +188,20 @@
     }
 
     public void fill(float delay, float duration) {
-        // Each blank adds 0.08 seconds and each wormhole 0.2. For blank, blank, wormhole,
-        // wormhole, blank the starts are 0, 0.08, 0.16, 0.36 and 0.56.
+        // Each blank takes a BLANK_FILL_STEP share and each wormhole a WORMHOLE_FILL_STEP share of
+        // the requested duration. At the default duration a share equals its step, so for blank,
+        // blank, wormhole, wormhole, blank the starts are 0, 0.08, 0.16, 0.36 and 0.56. Asked for
+        // half of that duration (0.32 instead of 0.64), the same cells start at 0, 0.04, 0.08,
+        // 0.18 and 0.28. Only the start delays are scaled, not each cell's own animation.
+        float scale = getFillTimeScale(duration);
+        float blankStep = BLANK_FILL_STEP * scale;
+        float wormholeStep = WORMHOLE_FILL_STEP * scale;
         int index = 0;
         boolean wormholeEntry = true;
         for(AbstractCell abstractCell : nonNodeCells) {
             if(abstractCell instanceof BlankCell) {
                 ((BlankCell)abstractCell).fill(delay, index);
-                delay += 0.08f;
+                delay += blankStep;
             }
             else if(abstractCell instanceof WormholeCell) {
                 if(wormholeEntry) {
@@ -197,12 +213,33 @@
                 // Wormholes alternate: the first, third and so on play the entry effect, and the
                 // others play the exit effect.
                 wormholeEntry = !wormholeEntry;
-                delay += 0.2f;
+                delay += wormholeStep;
             }
             // index counts wormholes too, so a blank's index is its position among all non-node
             // cells.
             index++;
         }
+    }
+
+    /**
+     * The duration the default fill uses: one blank step per blank cell plus one wormhole step per
+     * wormhole cell; for example, 3 blanks and 2 wormholes give 0.64.
+     */
+    public float getDefaultFillAnimationTime() {
+        return getBlankCells().size * BLANK_FILL_STEP + getWormholeCells().size * WORMHOLE_FILL_STEP;
+    }
+
+    /**
+     * Factor that stretches the default fill steps so they add up to the requested duration. A
+     * move without non-node cells keeps 1, and a negative duration is treated as 0, so every cell
+     * then starts at the given delay.
+     */
+    private float getFillTimeScale(float duration) {
+        float defaultDuration = getDefaultFillAnimationTime();
+        if(defaultDuration <= 0f) {
+            return 1f;
+        }
+        return Math.max(duration, 0f) / defaultDuration;
     }
 
     public float getDefaultEmptyAnimationTime() {
